On the group members screen, the confirmation for making someone admin, taking admin rights away or removing a member can act on the wrong person. The name in the title is fixed when the row is tapped, but the request goes to whoever the row shows when the confirmation is tapped. If the list refreshes in between, those can differ. "View profile" has the same problem.

Whatever is chosen from a member's sheet must apply to the member whose row was tapped, and the update afterwards must concern that member's group. Texts, options and their order stay as they are.

The trouble is a mismatch in time. When a row is tapped, the full name is computed once and kept in a local variable, and the comment beside it says that this name goes into each confirmation title. The member the request is for is not kept. Each confirmation handler goes back to the membership and groupMembership fields of the row at the moment the user confirms, so the title and the request have two different sources that only usually agree.

They stop agreeing when the row is bound to someone else while a sheet is open. The adapter creates this view, hands it the group and keeps it in a view holder, so the view is an ordinary list row that can be reused for another position. The sheets do not belong to the row's binding; they simply hold a reference to the view through the lambdas, and a field read through that reference gives the newest value.

The screen can trigger this by itself. The success listeners call reloadGroup, and the comment there says the fetch is asynchronous. So an admin can confirm one change, tap another row straight away, and have the refreshed list arrive while the second sheet is showing. A changed role or a vanished member probably shifts the rows, and then the view under the open sheet may well stand for a different person.

Take a row for member "m1" in group "g1", rebound to "m2" after the tap. Under the present code the confirmation title carries the name of "m1", but the tap runs postAddAdmin with "g1" and "m2". The person named gets nothing and somebody else becomes admin. For removal it is worse: deleteGroupMembership goes out for "m2" after the user has explicitly agreed to remove "m1". With the member held from the tap, both calls receive "g1" and "m1", whatever the row shows by then.

The existing comment in the make-admin handler describes the late read openly and treats the null check as the answer to it. That check only catches a row that has lost its member. A row that has gained a different one passes it without complaint, which is the case that does the damage.

So I take the member and the group id once, in onClick, right where the name is computed, and derive the name from the same local. Everything that runs later uses those two values. I keep the capture after the check for one's own row, because that path opens the profile immediately and has no delay in which anything could change.

The smallest alternative is a local called membership that hides the field, which would leave most handlers textually untouched. I don't like it here. The correctness would hang on shadowing, and anybody who later moves a handler out of onClick would silently return to the field with code that still compiles. A distinct name, member, makes the difference readable, and passing it as a parameter makes it explicit.

Another option is to close the sheet when the row is rebound. That would need a hook into the binding and would throw away a choice the user is in the middle of making, although the choice is still perfectly meaningful. Holding on to the tapped member answers the question the user was actually asked.

I put the three requests into small private methods that receive the group id and the member. Each keeps its own call, its own listener type and its own analytics event, with the event still logged right after the request is started. The handlers then only dismiss the sheet and hand over the values from the tap. One comment above these methods can state the rule for all of them, so it need not be repeated in each handler.

The listeners need the same treatment. They read groupMembership.group_id when the server answers, which is later still than the confirmation tap. I give each a groupId through its constructor and pass that to setObjectIdToUpdate. In practice the rows of this screen probably all belong to one group, so the value will rarely differ, but the listener should report the group the request was sent for, and this way it no longer depends on the row having a groupMembership at that moment. The order of toast, reload and update stays as it is.

Viewing the profile has the same flaw in a milder form. Its handler also passes the field, so in the example above it opens the profile of "m2" from the sheet that was opened on "m1". It gets the captured member too. The sheet is still dismissed before the profile opens.

A row without a member at the tap is the one edge where I have to choose. Today a null membership that stays null sends nothing, and that remains true, because each request method returns early for a null member. If the field is null at the tap and filled before the confirmation, the present code sends a request for a member who was not there when the title was made. After the change nothing is sent. That is a difference, but it follows directly from the rule that the tap decides. The group id is read from groupMembership without a guard, as the handlers do now, only earlier.

I keep a reference to the Membership object and do not copy its id. That is enough as long as binding puts another object in the field and does not overwrite the old one in place, which is probably how the rows are filled but deserves a quick check. The reference is needed for opening the profile in any case. The type I write for the group id is String, in line with the other ids here; the loader and setObjectIdToUpdate already take the same value.

A test should bind a row to "m1", tap it, bind the same view to "m2" and only then go through the sheets. For make-admin, remove-admin and remove-member it should find "m1" in the request, matching the name in the title, and for the profile option it should find "m1" opened. One more case should rebind between the request and its answer, with a different group id on the new binding, and expect setObjectIdToUpdate to receive the first one. The plain path without rebinding should give the same calls and events as today, and a row with no member should send nothing.

@@ -65,9 +65,15 @@
         // options, so all destructive entries use the same red.
         int color = ContextCompat.getColor(getContext(), R.color.txtRed);
 
-        // Computed once per tap and inserted into each confirmation title through a format
-        // argument.
-        String name = MembershipHelper.getFullName(getContext(), membership);
+        // This row can be bound to another member while a sheet is open, for instance when the
+        // list reloads behind it. The member and the group id are therefore taken at the tap, and
+        // everything the sheets do later uses these two instead of the fields.
+        Membership member = membership;
+        String groupId = groupMembership.group_id;
+
+        // Computed once per tap from that same member and inserted into each confirmation title
+        // through a format argument.
+        String name = MembershipHelper.getFullName(getContext(), member);
 
         GenericBottomSheet bottomSheet = new GenericBottomSheet(getContext());
 
@@ -79,7 +85,7 @@
         option1.setOnClickListener(v2 -> {
             bottomSheet.dismiss();
 
-            MembershipHelper.openMembership(getContext(), membership);
+            MembershipHelper.openMembership(getContext(), member);
         });
 
         BottomSheetOption option2 = new BottomSheetOption();
@@ -98,13 +104,7 @@
             option3.setOnClickListener(view2 -> {
                 bottomSheet2.dismiss();
 
-                // The membership field is read when the confirmation is tapped, not when the sheet
-                // was built, so it is checked again here; the request uses
-                // groupMembership.group_id for the group and membership._id for the member.
-                if (membership != null) {
-                    new VolleyFeedLoader(new OnChangedAdminListener(), getContext()).postAddAdmin(groupMembership.group_id, membership._id);
-                    UtilAnalytics.logEvent(getContext(), "GROUP_ADDED_ADMIN");
-                }
+                requestAddAdmin(groupId, member);
             });
 
             List<BottomSheetOption> options3 = new ArrayList<>();
@@ -134,10 +134,7 @@
             option4.setOnClickListener(view2 -> {
                 bottomSheet2.dismiss();
 
-                if (membership != null) {
-                    new VolleyFeedLoader(new OnChangedAdminListener(), getContext()).deleteAdmin(groupMembership.group_id, membership._id);
-                    UtilAnalytics.logEvent(getContext(), "GROUP_REMOVED_ADMIN");
-                }
+                requestRemoveAdmin(groupId, member);
             });
 
             List<BottomSheetOption> options4 = new ArrayList<>();
@@ -170,10 +167,7 @@
             option5.setOnClickListener(view2 -> {
                 bottomSheet2.dismiss();
 
-                if (membership != null) {
-                    new VolleyFeedLoader(new OnRemovedMemberListener(), getContext()).deleteGroupMembership(groupMembership.group_id, membership._id);
-                    UtilAnalytics.logEvent(getContext(), "GROUP_REMOVED_MEMBER");
-                }
+                requestRemoveMember(groupId, member);
             });
 
             List<BottomSheetOption> options5 = new ArrayList<>();
@@ -220,26 +214,74 @@
     }
 
     /**
+     * This and the two request methods below run only after a confirmation tap. They work on the
+     * group id and member handed to them, never on the fields of this row, which may belong to
+     * someone else by then. Without a member nothing is sent.
+     */
+    private void requestAddAdmin(String groupId, Membership member) {
+        if (member == null) {
+            return;
+        }
+
+        new VolleyFeedLoader(new OnChangedAdminListener(groupId), getContext()).postAddAdmin(groupId, member._id);
+        UtilAnalytics.logEvent(getContext(), "GROUP_ADDED_ADMIN");
+    }
+
+    private void requestRemoveAdmin(String groupId, Membership member) {
+        if (member == null) {
+            return;
+        }
+
+        new VolleyFeedLoader(new OnChangedAdminListener(groupId), getContext()).deleteAdmin(groupId, member._id);
+        UtilAnalytics.logEvent(getContext(), "GROUP_REMOVED_ADMIN");
+    }
+
+    private void requestRemoveMember(String groupId, Membership member) {
+        if (member == null) {
+            return;
+        }
+
+        new VolleyFeedLoader(new OnRemovedMemberListener(groupId), getContext()).deleteGroupMembership(groupId, member._id);
+        UtilAnalytics.logEvent(getContext(), "GROUP_REMOVED_MEMBER");
+    }
+
+    /**
      * Shared by add-admin and remove-admin, so both refresh the list the same way after the server
-     * accepts the change.
+     * accepts the change. Keeps the group id the request was sent for, because the row may be
+     * bound to another member before the response arrives.
      */
     private class OnChangedAdminListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+        private final String groupId;
+
+        private OnChangedAdminListener(String groupId) {
+            this.groupId = groupId;
+        }
+
         @Override
         public void onResponse(Void jsonObject) {
             reloadGroup();
             // loadGroup only starts an asynchronous fetch, so this runs before the refreshed list
             // arrives.
-            DataController.getInstance().setObjectIdToUpdate(groupMembership.group_id);
-        }
-    }
-
+            DataController.getInstance().setObjectIdToUpdate(groupId);
+        }
+    }
+
+    /**
+     * Keeps the group id of its request for the same reason as OnChangedAdminListener.
+     */
     private class OnRemovedMemberListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+        private final String groupId;
+
+        private OnRemovedMemberListener(String groupId) {
+            this.groupId = groupId;
+        }
+
         @Override
         public void onResponse(Void jsonObject) {
             // The only success feedback among the three actions; the admin changes show no toast.
             ToastHelper.showSocieToast(getContext(), R.string.common_removed, R.string.fa_check);
             reloadGroup();
-            DataController.getInstance().setObjectIdToUpdate(groupMembership.group_id);
+            DataController.getInstance().setObjectIdToUpdate(groupId);
         }
     }
 }
